The test phone helper repeats itself in ways that make it harder to read and to extend. It looks up the Robolectric application four times across three methods. The Wi-Fi network description is built inline inside a ternary. The ten-second wait limit is a bare number in the loop. Reading a reply's result code out of the answering broadcast is spelled out by hand, and tests outside this helper repeat it. The helper should say each of these things once, so new tests can reuse them. Every existing test must behave exactly as it does today.

This helper is the one place the Robolectric tests go to stand up the fake phone. It starts the account server, toggles connectivity, pumps the main looper until a condition holds, sends a request and catches the broadcast that answers it, and registers an account. Today each method reaches for `RuntimeEnvironment.getApplication()` on its own. `online` uses it for the connectivity service. `call` uses it twice, once to connect the `NetworkHelper` and once to unregister it. `registered` uses it to build the `UserAccount`. That call is long, and it pushes the connectivity lookup in `online` onto a wrapped line.

`online` also builds the connected network inline. A five-argument `ShadowNetworkInfo.newInstance(...)` call sits inside a ternary and is split across two lines. The point of the method is simple: connected to Wi-Fi, or no network at all. The ternary makes the reader parse the construction to see that. If I pull the construction into a small private method that returns the connected Wi-Fi `NetworkInfo`, the ternary reads `online ? wifi() : null`. The arguments stay exactly as they are: `CONNECTED`, `TYPE_WIFI`, subtype 0, available true, state `CONNECTED`.

`waitFor` hard-codes its limit as `System.currentTimeMillis() + 10000`. Naming that as a constant with a short comment documents the bound next to the class header. I keep the loop itself untouched. It checks `done`, idles the main looper and yields. After the loop it evaluates `done` once more for the assertion, so a condition that turns true on the very last pass still counts. I considered folding the two evaluations into one variable set inside the loop condition. That would drop the final re-check after a timeout, which is a small change in behaviour, so the loop stays as it is.

The last repetition is the reply code. `registered` calls `call(...)` and then `.getIntExtra("code", -1)`. The signed-in test does the same thing with the login action. A package-private helper that returns the code of the answering broadcast, with -1 when it carries none, gives both places one way to say "what did the server answer". `registered` then asserts 0 against it. `call` keeps its name and signature, because the signed-in test uses it directly, and it still returns the whole intent. The new helper only builds on it.

For the application I add a private `app()` returning `Application`. That is the type `RuntimeEnvironment.getApplication()` returns, so `Context.getSystemService`, `NetworkHelper.connect`, `unregisterActions` and the `UserAccount` constructor all receive the same object as before. The only new import is `android.app.Application`. A field caching the application would be wrong here. Robolectric builds a fresh application per test, and a static field would hold on to the first one, so a method that fetches it each time is the right shape.

I also weighed collapsing the doubled action string in `registered`, where `"test.register"` is both the broadcast action and the request's argument. That would mean changing what `call` accepts, and the login test passes a plain `Runnable` today. So that stays as it is.

Concretely, `Phone.online(true)` still installs a `NetworkInfo` with state `CONNECTED` and type `TYPE_WIFI` as the active network. `Phone.online(false)` still sets it to null. When `registered(email, "secret12")` gets a broadcast whose `code` extra is 0, the assertion passes exactly as now. When the broadcast has no `code` extra, both the present and new versions compare 0 against -1 and fail. A call whose broadcast never arrives still fails inside `waitFor` with "timed out" once 10000 milliseconds have passed.

No caller has to change. `start`, `online`, `waitFor`, `call`, `registered`, `text` and `unique` keep their names, parameters and results. The new helpers are private except the code reader, which is additive. The `registered` Javadoc stays true. The new constant and methods get short comments in the same style as the rest of the class.

There is nothing new to pin down in tests beyond what the suite already exercises. The sign-in, main activity and reclaim tests cover `call` and `registered`. The offline paths in the main activity and reclaim tests cover `online(false)`. Every `waitFor` use covers the loop. If those keep passing, the refactor holds. The signed-in test can later switch to the code helper, but that is a separate step.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +27,13 @@
 /** The emulated phone the app runs on: the servers' stand-in, its network, its main looper. */
 final class Phone {
 
+    /** How long {@link #waitFor} keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static void start() throws Exception {
         AccountServer.start();
         Configuration.setHttps(false);
@@ -33,15 +41,19 @@
     }
 
     static void online(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online ? wifi() : null);
+    }
+
+    /** A connected Wi-Fi network. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
     }
 
     /** Runs the main looper until the condition holds (the server's reply and its broadcast arrive there). */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
@@ -53,18 +65,22 @@
     static Intent call(String action, Runnable request) {
         final Intent[] got = new Intent[1];
         NetworkHelper helper = new NetworkHelper();
-        helper.connect(RuntimeEnvironment.getApplication(), action, (a, intent, receiver) -> got[0] = intent);
+        helper.connect(app(), action, (a, intent, receiver) -> got[0] = intent);
         request.run();
         waitFor(() -> got[0] != null);
-        helper.unregisterActions(RuntimeEnvironment.getApplication());
+        helper.unregisterActions(app());
         return got[0];
     }
 
     /** Registers the account on the servers' stand-in through the SDK. */
     static void registered(String email, String password) {
-        UserAccount account = new UserAccount(RuntimeEnvironment.getApplication());
-        assertEquals(0, call("test.register", () -> account.registerByEmail("test.register", email, password))
-                .getIntExtra("code", -1));
+        UserAccount account = new UserAccount(app());
+        assertEquals(0, code("test.register", () -> account.registerByEmail("test.register", email, password)));
+    }
+
+    /** Sends a request through the SDK and returns the code of the broadcast that answers it, -1 if it has none. */
+    static int code(String action, Runnable request) {
+        return call(action, request).getIntExtra("code", -1);
     }
 
     static String text(View root, int id) {
